When a forum check does not pass, the screen that asked for it hears nothing. Whether the forum turns the account down or the auth service is missing or throws, the user taps and nothing happens, and the screen can neither explain itself nor offer another try.

Let a screen opt in to being told, under its request code, that a check did not pass, and whether the forum refused the account or could not be asked. Screens that do not opt in must behave as they do today, and checks already released, replaced or belonging to a finishing screen must stay silent.

The check asks the forum auth service on a worker thread and folds everything it learns into one boolean, which starts as false. It becomes true only when the service is found and its status equals Boolean.TRUE. A missing service, an exception from the lookup or from getAuthStatus, and a plain negative answer all leave it false, so by the time the result is posted to the main thread the reason is already gone.

onAuthChecked then treats that false exactly like a stale check. The negated flag sits at the end of the same condition that drops a released, replaced or finishing screen, and the method simply returns. Being silent is right for a stale check, because nobody is waiting for it. It is wrong for a live screen, which has asked a question and gets no reply. An exception at least reaches the log, but the screen itself has no way to learn of it.

Two things are therefore needed: the reason has to survive the trip from the worker thread, and there has to be somewhere to deliver it. For the first I replace the boolean with a small private enum of three values: authorised, refused and unavailable. It starts as unavailable and changes only once the service has actually returned a status. If getAuthStatus throws, the assignment never happens and the starting value stands, so the catch block needs no addition. A second boolean beside the first would also work, but it would allow a combination that means nothing, authorised yet unanswered.

For delivery, the obvious step would be another method on AuthCallback, but PersonalEditActivity implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, yet it depends on the language level and desugaring the app is built with, which I would have to check. A sub-interface, AuthResultCallback, has neither problem. It inherits onAuthPassed, goes through the existing checkAuth parameter, and makes the opt-in plain in a screen's declaration.

I give it two methods instead of one with a flag, because the two endings call for different reactions. After onAuthRefused, asking again straight away is probably pointless and the user needs an explanation; after onAuthUnavailable a retry is reasonable, since nothing was learnt about the account. Both carry the request code, as onAuthPassed does, so a screen with several actions can tell which one stopped. The helper shows no message of its own: the wording and the place for it belong to the screen.

Take PersonalEditActivity, which passes itself as activity and callback with code 41. If the service returns false, the present lines post false and onAuthChecked returns without a call. Under the new lines the outcome is REFUSED, the callback is not an AuthResultCallback, and again nothing is called, so that screen sees no difference. Were it to implement the sub-interface, the same answer would give onAuthRefused(41). If the service lookup returned null instead, today's result is the same silent false, while the new lines would give onAuthUnavailable(41).

The order inside onAuthChecked matters. The staleness test has to stay first and on its own, so that a screen which called release, was replaced by another screen's newer check or is finishing is not called back with a refusal it no longer cares about. Only after that do I look at the outcome. Anything other than authorised is reported and returns before the bound phone setting is read, so an unauthorised account still never reaches onAuthPassed or the phone binding screen. The authorised path runs on as before. As the report happens inside the runnable posted to the main handler, a screen can touch its views from it.

One borderline case is a status of null, if the service can return one. The present comparison counts it as not authorised, and I keep that comparison, so it becomes a refusal: the service was reached and did not vouch for the account. The class comment also needs a few words, since it describes only what follows a check that passes, and someone writing a new screen should learn there that silence is the default and how to hear more.

A test should pin down the three outcomes for an opted-in callback: a true status leads to neither of the new calls, a false one to exactly one refusal with the right code, and a null service or a throwing one to exactly one unavailable call. It should also run a plain AuthCallback through the two failing outcomes and expect no call, and release the helper before the posted result runs and expect silence even from an opted-in callback.

@@ -16,7 +16,9 @@
  * Checks, before a forum write, that the signed-in account is authorised on the forum (the forum
  * auth service, asked off the main thread) and has a bound phone. Then the screen's callback runs
  * with its request code; without a bound phone the phone binding screen opens for a result under
- * that code, and the screen goes on from its onActivityResult. One check is pending at a time.
+ * that code, and the screen goes on from its onActivityResult. A check that does not pass ends
+ * silently, unless the callback is an AuthResultCallback: that one is told whether the forum
+ * refused the account or could not be asked. One check is pending at a time.
  */
 public final class ForumAuthHelper {
     private static final ForumAuthHelper INSTANCE = new ForumAuthHelper();
@@ -27,6 +29,20 @@
     /** The screen behind a check: the account may write. */
     public interface AuthCallback {
         void onAuthPassed(int requestCode);
+    }
+
+    /** A callback that also hears of a check that did not pass; no screen opens for a result then. */
+    public interface AuthResultCallback extends AuthCallback {
+        /** The forum auth service was asked and did not authorise the account. */
+        void onAuthRefused(int requestCode);
+
+        /** The forum auth service is missing or failed, so nothing is known of the account. */
+        void onAuthUnavailable(int requestCode);
+    }
+
+    /** What came of asking the forum auth service. */
+    private enum AuthOutcome {
+        AUTHORISED, REFUSED, UNAVAILABLE
     }
 
     private ForumAuthHelper() {
@@ -42,27 +58,34 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean authorised = false;
+                AuthOutcome outcome = AuthOutcome.UNAVAILABLE;
                 try {
                     ForumAuthRouterService service = (ForumAuthRouterService) RouterHelper.getService("/component/forum_auth");
-                    authorised = service != null && Boolean.TRUE.equals(service.getAuthStatus());
+                    if (service != null) {
+                        outcome = Boolean.TRUE.equals(service.getAuthStatus())
+                                ? AuthOutcome.AUTHORISED : AuthOutcome.REFUSED;
+                    }
                 } catch (Exception e) {
                     LogUtils.errorWithThrowable("ForumAuthHelper", "forum auth", e);
                 }
-                final boolean passed = authorised;
+                final AuthOutcome checked = outcome;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onAuthChecked(activity, callback, requestCode, passed);
+                        onAuthChecked(activity, callback, requestCode, checked);
                     }
                 });
             }
         }, "ForumAuthHelper").start();
     }
 
-    private void onAuthChecked(Activity activity, AuthCallback callback, int requestCode, boolean authorised) {
+    private void onAuthChecked(Activity activity, AuthCallback callback, int requestCode, AuthOutcome outcome) {
         // A check whose screen was released (or replaced by a newer check) is dropped.
-        if (this.callback != callback || this.activity != activity || activity.isFinishing() || !authorised) {
+        if (this.callback != callback || this.activity != activity || activity.isFinishing()) {
+            return;
+        }
+        if (outcome != AuthOutcome.AUTHORISED) {
+            reportNotPassed(callback, requestCode, outcome);
             return;
         }
         if (SettingPreferences.getInstance().getBoolean("com.vivo.space.spkey.ID_VERIFY", false)) {
@@ -72,6 +95,19 @@
         }
     }
 
+    /** Tells an AuthResultCallback why the check did not pass; any other callback hears nothing. */
+    private void reportNotPassed(AuthCallback callback, int requestCode, AuthOutcome outcome) {
+        if (!(callback instanceof AuthResultCallback)) {
+            return;
+        }
+        AuthResultCallback resultCallback = (AuthResultCallback) callback;
+        if (outcome == AuthOutcome.REFUSED) {
+            resultCallback.onAuthRefused(requestCode);
+        } else {
+            resultCallback.onAuthUnavailable(requestCode);
+        }
+    }
+
     /** The asking screen is going away: its pending check is dropped. */
     public void release() {
         activity = null;
